The code that extracts the last path segment from a URL exists twice, once for guessing a download's file name and once for deciding whether a URL looks like a direct file link. It drops the query, drops the anchor and takes the text after the last slash. The two copies already differ in how they treat a trailing slash. There should be one shared parse, so both answers come from the same idea of a URL's file segment and any future fix lands in both.

Today guessFileName and isDownloadableUrl each run their own copy of the same parse. They cut the decoded URL at the first '?' when it sits past position 0, then at the first '#' under the same condition, then keep what follows the last '/'. The two copies differ only at the end. guessFileName first checks endsWith("/") and leaves filename null for such a path. isDownloadableUrl has no such check, so a trailing slash gives an empty string there, and a URL with no slash at all gives null in both. The parse is identical apart from that last step, so it should live in one private helper that both methods call.

The question is whether one helper can serve both callers without changing what either returns. For guessFileName I copy its current rule exactly: a path ending in "/" yields null, which then falls through to "downloadfile". For isDownloadableUrl the empty string it gets today is harmless. It contains none of the invalid characters, lastIndexOf('.') is -1, and so the dot > 0 test fails and the result is false. Returning null there instead also gives false, because the whole check is skipped. That makes the trailing-slash rule safe to share. I prefer this to keeping isDownloadableUrl's version, whose empty result would force guessFileName to handle an extra empty case. The helper takes an already decoded string and never decodes it, because the two callers decode differently. guessFileName uses decodeUrl, while isDownloadableUrl calls URLDecoder directly and keeps urlAll null when url is null.

Two edge cases have to carry over. A query or anchor at index 0 is not stripped, because both copies test query > 0 and anchor > 0, and the helper keeps that. For example, "?a/b.pdf" still gives "b.pdf". The null guard also stays with the callers. guessFileName keeps its condition on filename, url and decodedUrl, and isDownloadableUrl only calls the helper when urlAll is non-null. guessFileName used to overwrite decodedUrl while trimming it. The helper works on its own local copy, and decodedUrl is not read again after this point, so that makes no difference. The comments about a trailing slash and a missing slash move next to the new calls so they stay true.

Some example values. For "http://host/files/report.pdf?x=1#top" both methods get "report.pdf" today and still do, so isDownloadableUrl returns true and the name stays "report.pdf". For "http://host/dir/", guessFileName gets null and falls back to "downloadfile" before and after. isDownloadableUrl used to see "" and now sees null, and it returns false in both cases. For "example" (no slash) both get null, as before.

A test should cover the two fallbacks through the public methods. It should check that a trailing-slash URL gives a name starting with "downloadfile" and is not downloadable, that a slash-less URL is not downloadable, and that query and anchor stripping work, including the index-0 case. Callers in the download starters and the confirm task pass the same arguments and get the same names, so nothing outside this class needs to change.

@@ -96,23 +96,10 @@
           filename = filename.substring(slash);
       }
     }
-    if (filename == null && url != null && decodedUrl != null) {
-      int query = decodedUrl.indexOf('?');
-      // drop query params
-      if (query > 0)
-        decodedUrl = decodedUrl.substring(0, query);
-      // drop anchors
-      int anchor = decodedUrl.indexOf('#');
-      if (anchor > 0)
-        decodedUrl = decodedUrl.substring(0, anchor);
-      // A path ending in "/" has no last segment, so filename stays null and becomes
-      // "downloadfile".
-      if (!decodedUrl.endsWith("/")) {
-        int slash = decodedUrl.lastIndexOf('/') + 1;
-        if (slash > 0)
-          filename = decodedUrl.substring(slash);
-      }
-    }
+    // A path ending in "/" has no last segment, so filename stays null and becomes
+    // "downloadfile".
+    if (filename == null && url != null && decodedUrl != null)
+      filename = lastPathSegment(decodedUrl);
     if (TextUtils.isEmpty(filename))
       filename = "downloadfile";
     // Without a dot the extension comes from the mime type. The platform map is tried first, then
@@ -192,6 +179,27 @@
     return result;
   }
 
+  /**
+   * Drops the query and the anchor from an already decoded URL and returns what follows the last
+   * slash. A URL without a slash, or one whose path ends in "/", has no last segment and gives
+   * null.
+   */
+  private static String lastPathSegment(String decodedUrl) {
+    String path = decodedUrl;
+    int query = path.indexOf('?');
+    // drop query params
+    if (query > 0)
+      path = path.substring(0, query);
+    // drop anchors
+    int anchor = path.indexOf('#');
+    if (anchor > 0)
+      path = path.substring(0, anchor);
+    if (path.endsWith("/"))
+      return null;
+    int slash = path.lastIndexOf('/') + 1;
+    return slash > 0 ? path.substring(slash) : null;
+  }
+
   public static boolean isDownloadableUrl(String url) {
     String urlAll = url;
     try {
@@ -201,23 +209,9 @@
     } catch (Exception ignored) {
     }
     boolean result = false;
-    String filename = urlAll;
-    if (filename != null) { // get filename from url
-      int query = filename.indexOf('?');
-      // drop query params
-      if (query > 0)
-        filename = filename.substring(0, query);
-      // drop anchors
-      int anchor = filename.indexOf('#');
-      if (anchor > 0)
-        filename = filename.substring(0, anchor);
-      // A URL with no slash has no path segment, so filename becomes null and the result is false.
-      int slash = filename.lastIndexOf('/') + 1;
-      if (slash > 0)
-        filename = filename.substring(slash);
-      else
-        filename = null;
-    }
+    // A URL with no slash, or one ending in "/", has no path segment, so filename becomes null and
+    // the result is false.
+    String filename = urlAll != null ? lastPathSegment(urlAll) : null;
     if (filename != null) {
       // check for invalid characters, then the extension
       char[] invalids = {'/', '\n', '\r', '\t', '\0', '\f', '`', '?', '*', '\\', '<', '>', '|', '\"', ':'};
